When a download fails, the manager tries it again straight away. All of a download's tries can therefore be used up within a moment, and a short outage at the source or a server that briefly refuses connections is enough to put the whole job into ERROR. Callers should be able to ask for a pause between tries that grows after each further failure, with an upper bound so a job never stalls for long. Existing callers that pass only the pool size and the retry count must keep today's immediate retries. Aborting a job must still stop a download that is waiting to retry.

In `fetch`, each download runs a loop that calls `copy` and catches `IOException`. If the thread is interrupted, the loop returns, because that is how `abortDownloads` stops a job. Otherwise it logs a warning. Once `attempt >= maxretries` it marks the job ERROR and aborts the job's other downloads. In every other case it starts the next iteration at once. Nothing sits between two tries. With `maxretries` of 3, a connection refused for half a second costs all three tries in a few milliseconds, and the job is lost even though waiting a little would have fixed it.

The retry count exists to ride out transient failures. Without a pause it only guards against failures that clear up within microseconds, and those are rare. A pause that doubles after each failure is the usual fit. It gives a flaky source time to recover, and it does not keep an unavailable server busy with constant reconnects. A fixed pause would also help, but it forces a choice between waiting too long on the first hiccup and too little on a real outage. Doubling with a cap avoids that.

The caller should set the initial pause, because it depends on the sources. A local file URI, as in the test, needs none. A remote archive may need seconds. I plan a four-argument constructor that takes `retryDelayMillis` as a `long`. The existing three-argument constructor delegates to it with zero, so `GatewayBridgeSubmitterServiceFacade` and the test keep exactly today's behaviour without changes. A negative delay makes no sense and would make `Thread.sleep` throw later on a worker thread, where nobody sees it. So the new constructor rejects a negative value with an `IllegalArgumentException`, while the manager is still being set up.

The cap is a class constant of one minute. Without it, a generous retry count would turn into hours of waiting: with a ten-second start and eight retries, the last pause would be over ten minutes. A minute still covers a server restart and keeps a job from sitting in PREPARE for no visible reason.

The pause length comes from a small package-private method, `retryDelay(int attempt)`, so a test can check the sequence without sleeping. It starts from `retryDelayMillis` and doubles once for each try after the first, stopping as soon as the value reaches the cap, then returns the minimum of that and the cap. Stopping the loop at the cap also rules out overflow. The value is below sixty thousand before each doubling, so it can never exceed a hundred and twenty thousand. An enormous start value skips the loop and is cut down by `Math.min`. A start of zero stays zero however often it is doubled.

The waiting happens in a private `pause(int attempt)`. It returns true to continue and false if the download was aborted meanwhile. In `fetch` it is called after the `maxretries` check, so the last failed try goes straight to ERROR without a pointless wait. When `pause` returns false, `fetch` returns just as it does in the interrupted branch above. The download has already been removed from the map by `abortDownloads`, and its database record is deleted there too.

I considered handing the retry back to the executor as a delayed task on a `ScheduledExecutorService`, so the pool thread would not sit idle during the pause. But `downloads` maps each `Download` to the one `Future` that `add` created, and `abortDownloads` cancels exactly that future. Rescheduling would create a new future for every try. The map would have to be updated with each one, and an abort arriving between the cancel and the new schedule could slip through. Sleeping inside the task keeps one future for the whole life of the download, so `cancel(true)` still reaches it. The cost is that a waiting download holds one of the `maxsimultaneous` slots. That seems acceptable when the pauses are capped at a minute.

Interruption during the pause has to behave like interruption during `copy`. `Thread.sleep` throws `InterruptedException` and clears the flag. I restore the flag before returning false, so anything further up the worker thread still sees the cancellation, as the `FutureTask` machinery expects. If the flag is already set when `pause` is entered with a non-zero delay, `sleep` throws at once and the download stops. With a zero delay, `pause` returns true without touching the flag, so that path matches today's loop exactly.

Take `retryDelayMillis` of 1000 and `maxretries` of 5 against a source that is down. Today the five tries happen back to back, and the job becomes ERROR almost at once. Under the new lines the waits are 1000, 2000, 4000 and 8000 ms after tries one to four. After the fifth failure there is no wait and the job becomes ERROR as before. The source gets about fifteen seconds to come back. With a start of 20000 the waits are 20000, 40000, 60000 and 60000, the last one held at the cap.

Take instead the three-argument constructor with `maxretries` of 3, as the facade uses it. The delay is zero and `retryDelay` returns zero for every try. `pause` returns true without sleeping, and the sequence of tries, warnings and status updates is the same as now. The warning text in `fetch` is unchanged either way.

The class comment describes how downloads are tried, so it gains a sentence about the growing pause and its bound. The existing constructor gets a short comment saying it retries right away, and the new one says how the pause grows. Nothing about the database records, the `.part` handling in `copy`, or when a job becomes INIT is affected.

A test should pin down the delay sequence through `retryDelay`: zero stays zero, 1000 gives 1000, 2000, 4000 for tries one to three, and a large try number or start value yields exactly the one-minute cap. It should also check that a negative delay is rejected by the constructor. A further case can show that aborting a job while its download waits stops the download and leaves no record. Probably this means pointing a download at a missing file, using a long delay, calling `abortDownloads`, and checking that the job never reaches ERROR.

@@ -23,6 +23,8 @@
 
 /**
  * Fetches the inputs of jobs, at most maxsimultaneous at a time, each tried up to maxretries times.
+ * A failed try is followed by a pause that starts at retryDelayMillis and doubles with each further
+ * failure, up to one minute, so a short outage of the source does not use up all tries at once.
  * Every download stays recorded in the database until its file is written, and a job whose inputs
  * are all there becomes INIT.
  */
@@ -30,14 +32,33 @@
 
 	private static final Logger LOG = Logger.getLogger(DownloadManager.class);
 
+	/** Upper bound of the pause between two tries of a download. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
 	private final DBHandler dbHandler;
 	private final int maxretries;
+	private final long retryDelayMillis;
 	private final ExecutorService executor;
 	private final Map<Download, Future<?>> downloads = new ConcurrentHashMap<Download, Future<?>>();
 
+	/**
+	 * Creates a manager that tries a failed download again right away.
+	 */
 	public DownloadManager(DBHandler dbHandler, int maxsimultaneous, int maxretries) {
+		this(dbHandler, maxsimultaneous, maxretries, 0L);
+	}
+
+	/**
+	 * Creates a manager that waits retryDelayMillis after the first failed try of a download,
+	 * and twice as long after each further one, but never more than a minute.
+	 */
+	public DownloadManager(DBHandler dbHandler, int maxsimultaneous, int maxretries, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.dbHandler = dbHandler;
 		this.maxretries = maxretries;
+		this.retryDelayMillis = retryDelayMillis;
 		this.executor = Executors.newFixedThreadPool(maxsimultaneous);
 	}
 
@@ -78,6 +99,9 @@
 					abortDownloads(download.getJobId());
 					return;
 				}
+				if (!pause(attempt)) {
+					return; // aborted while waiting
+				}
 			}
 		}
 		downloads.remove(download);
@@ -95,6 +119,35 @@
 		}
 		dbHandler.updateJobStatus(job.getId(), JobStatus.INIT);
 		LOG.info("All inputs of job " + job.getId() + " are downloaded.");
+	}
+
+	/**
+	 * Returns how long to wait after the given failed try: retryDelayMillis after the first,
+	 * doubled for each further one and capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	long retryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Waits before the next try. Returns false if the download is aborted meanwhile.
+	 */
+	private boolean pause(int attempt) {
+		long delay = retryDelay(attempt);
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
